The three factories for Kankan, local file and network playback each fill in the same four basics by hand: address, id, media type and name. Each must also remember to set the media type before the subtitles, because the subtitle setter depends on it. Today only a comment and the line order in each factory protect that rule, so a new factory or a reordered line could silently break local subtitle editing. Put the common setup and its ordering in one place. Callers must keep the same factory signatures and get identical objects, including names, ids and subtitle editability.

The three factories all open the same way. Each makes an empty MediaPlayInfo, then assigns videoUri, videoThirdId, mediaType and name in that order, and, apart from the network factory's request headers, only then goes on to what is special to its kind of media. The values differ, but the shape is the same, written three times with small drifts: the local factory breaks the constructor call over two lines, and the network one has a blank line and the request headers in the middle of the common fields.

The repetition alone would be a mild annoyance. What makes it worth fixing is the ordering rule in the header comment: mediaType has to be set before subtitleUris, because the subtitleUris setter reads mediaType. The comments in the Kankan and local factories lean on this too, both saying that mediaType is already in place when the subtitles are assigned. So the rule is real, but it holds only because three separate runs of assignments happen to be in the right order.

Breaking it would be quiet. The header says the setter turns on isSubtitleEditable when a local subtitle file exists. If someone moved the subtitle assignment in newLocalFilePlayInfo above the mediaType one, nothing would fail to compile and playback would probably still work; the user would just lose subtitle editing. The Kankan and network factories force the flag to true, so they would hide the same mistake, which makes it easy to copy the wrong order from one of them.

I want one private function in the companion, newPlayInfo, that takes the media type, address, id and name and returns an object with those four set. Each factory starts from its result, so by the time it has an object on which to assign subtitles, the media type is already there. I pass the arguments by name, since three of the four are strings and a swapped id and name would otherwise be easy to miss. The header comment then describes this function as the place where the order is guaranteed, instead of asking each factory to keep it.

I considered giving MediaPlayInfo a constructor with these parameters. That would state the requirement even more firmly, but it alters how the class itself can be built, and the object is Serializable. Unless the class declares its own serial version id, which I think it probably does not, a different set of constructors could change the computed one. A private function that lives in the companion and is called only from there leaves the outer class's own members as they are. Wrapping each factory in an apply block would shorten the lines, but it would leave the ordering to each author again.

Some repetition stays on purpose. Request headers belong only to the network factory, so they are assigned right after the shared step there and are not a parameter the other two would have to pass as null. The cover image, the subtitle handling and the forced editable flag also stay in their factories, because they differ in source or in condition. Pulling them into the shared function would turn it into a list of options and blur the one thing it is meant to guarantee.

Take a local file at "/Movies/a.mp4" with no subtitle. Today videoUri receives that path, videoThirdId is copied back out of videoUri, mediaType becomes LocalFile, and the name is the last segment of the decoded path, "a.mp4". With the shared step, the id and the decoded name come directly from videoFilePath, which is the very string that was stored in videoUri, so all four fields hold the same values. The blank check on the subtitle path is untouched and still skips the subtitle assignment.

The network factory needs slightly more care, because its fallback name is computed from the address after a null address has been replaced by an empty string. I keep that replacement in a local videoUri and use it both as the address and for decoding. A null title with the address "clip%20one.mp4" gives the name "clip one.mp4" before and after. A null title with a null address gives an empty address and an empty name both ways. When the title is present, the elvis operator still skips decoding entirely, so a badly escaped address cannot start to throw where it does not throw now.

Callers should notice nothing. PlayerUtils builds local and network items, and the phone and TV player activities build Kankan ones, all through the public factories, whose names and parameters do not change. DownloadTest already checks that a Kankan item resolves to the downloaded file's path, which depends on the id and the media type arriving correctly through the shared step.

The test I would most like beside it creates a temporary subtitle file, builds a local item with it and asserts that isSubtitleEditable is true, then does the same with a missing file and with a null path and asserts false. That pins down the ordering, not merely the field values. A second small case for the network factory, with a null title and an escaped address, would hold the fallback name in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Serializable object that the player page plays. Three factories fill it for Kankan
- * episodes, local files and network URLs. Each factory sets mediaType before subtitleUris, because
- * the subtitleUris setter reads mediaType. Callers then use getVideoUriFirstDownloaded, which
+ * episodes, local files and network URLs. All three start from newPlayInfo, which sets mediaType
+ * before any factory assigns subtitleUris, because the subtitleUris setter reads mediaType.
+ * Callers then use getVideoUriFirstDownloaded, which
  * swaps in a finished download's file for Kankan items, and getAllLanguageSubtitles, which hands
  * the subtitle map to PlayerUtils. The setter turns on isSubtitleEditable when a local subtitle
  * file exists, and the Kankan and network factories force it to true.
@@ -85,6 +86,21 @@
 
     companion object {
 
+        // Sets the fields every factory needs, so mediaType is in place before subtitleUris.
+        private fun newPlayInfo(
+            mediaType: Int,
+            videoUri: String,
+            videoThirdId: String?,
+            name: String?,
+        ): MediaPlayInfo {
+            val mediaPlayInfo = MediaPlayInfo()
+            mediaPlayInfo.mediaType = mediaType
+            mediaPlayInfo.videoUri = videoUri
+            mediaPlayInfo.videoThirdId = videoThirdId
+            mediaPlayInfo.name = name
+            return mediaPlayInfo
+        }
+
         /**
          * Kankan视频播放对象
          * @param episode 剧集
@@ -96,11 +112,12 @@
             title: String,
             media: GSResourceDetail?,
         ): MediaPlayInfo {
-            val mediaPlayInfo = MediaPlayInfo()
-            mediaPlayInfo.videoUri = episode.getMediaUrl(media?.mediaType, 0) ?: ""
-            mediaPlayInfo.videoThirdId = episode.id
-            mediaPlayInfo.mediaType = MediaType.Kankan
-            mediaPlayInfo.name = title
+            val mediaPlayInfo = newPlayInfo(
+                mediaType = MediaType.Kankan,
+                videoUri = episode.getMediaUrl(media?.mediaType, 0) ?: "",
+                videoThirdId = episode.id,
+                name = title,
+            )
             // mediaType is already Kankan here, so the setter leaves editability alone, and the
             // next step forces it true whether or not there are any subtitles.
             mediaPlayInfo.subtitleUris = episode.getSubtitleMap()
@@ -117,15 +134,15 @@
          * @param subtitleFilePath 手机视频播放的字幕文件地址
          */
         fun newLocalFilePlayInfo(videoFilePath: String, subtitleFilePath: String?): MediaPlayInfo {
-            val mediaPlayInfo =
-                MediaPlayInfo()
-            mediaPlayInfo.videoUri = videoFilePath
-            // The file path itself serves as videoThirdId.
-            mediaPlayInfo.videoThirdId = mediaPlayInfo.videoUri
-            mediaPlayInfo.mediaType = MediaType.LocalFile
-            // The name is the last segment of the decoded path; for example, a decoded path ending
-            // in "/Movies/a.mp4" gives "a.mp4".
-            mediaPlayInfo.name = File(UriUtils2.decodeKeepingPlus(mediaPlayInfo.videoUri)).name
+            val mediaPlayInfo = newPlayInfo(
+                mediaType = MediaType.LocalFile,
+                videoUri = videoFilePath,
+                // The file path itself serves as videoThirdId.
+                videoThirdId = videoFilePath,
+                // The name is the last segment of the decoded path; for example, a decoded path
+                // ending in "/Movies/a.mp4" gives "a.mp4".
+                name = File(UriUtils2.decodeKeepingPlus(videoFilePath)).name,
+            )
             // A null or blank subtitle path leaves subtitleUris null and editing off.
             if (!subtitleFilePath.isNullOrBlank()) {
                 // This is a single entry under an empty key, and because mediaType is already
@@ -141,14 +158,14 @@
          * @param videoUrlInfo 网络视频实例
          */
         fun newNetUrlPlayInfo(videoUrlInfo: VideoUrlInfo): MediaPlayInfo {
-            val mediaPlayInfo = MediaPlayInfo()
-            mediaPlayInfo.videoUri = videoUrlInfo.videoUrl ?: ""
-
-            mediaPlayInfo.videoThirdId = videoUrlInfo.thirdId
+            val videoUri = videoUrlInfo.videoUrl ?: ""
+            val mediaPlayInfo = newPlayInfo(
+                mediaType = MediaType.NetUrl,
+                videoUri = videoUri,
+                videoThirdId = videoUrlInfo.thirdId,
+                name = videoUrlInfo.title ?: File(URLDecoder.decode(videoUri)).name,
+            )
             mediaPlayInfo.videoRequestHeaders = videoUrlInfo.videoRequestHeaders
-            mediaPlayInfo.mediaType = MediaType.NetUrl
-            mediaPlayInfo.name =
-                videoUrlInfo.title ?: File(URLDecoder.decode(mediaPlayInfo.videoUri)).name
             mediaPlayInfo.iconUrl = videoUrlInfo.coverUrl
             //设置外挂字幕
             if (videoUrlInfo.subtitleUris.isNullOrEmpty()) {
